The tests for the "Doublons" and "Vérifier la sauvegarde" dialogs each run a single scan and then stop. Several outcomes are left unchecked. Nothing verifies that a second scan of the tidied library comes back clean. Nothing verifies that copies already sitting in _doublons are left out of a scan, or which copy of an identical pair is moved. Nothing verifies that the sound files and files already in quarantine are left alone after the fixes. A regression in any of these would pass unnoticed. Running a dialog again on the library it just cleaned should find nothing more to do.

Today the duplicates test builds five photos and opens `DuplicatesDialog` with no owner. It waits for the status to start with "2 groupe(s) trouvé(s) · 2 coché(s) · 2 copie(s) à retirer". It then fires "Retirer les copies sélectionnées" and checks four things: one change notice, the undated IMG_1 moved under _doublons with its thumbnail gone, and a count of three files kept and one moved in 2023/07. The integrity test builds a damaged library and expects "5 fichiers vérifiés (" with one problem of each kind. It fires the four actions in one FX task and checks where the files ended up and how often the callbacks ran.

Both tests stop right after the fix. Neither asks the question a user asks next: if I open the dialog again, is the library now clean? A dialog that tidies files into _doublons or _corrompus must not find them again on the next pass. Otherwise every run re-flags the copies it moved the run before. The existing tests do not cover that.

There are smaller gaps inside the existing assertions. In the duplicates test the comment on the 2023/07 count says only that "one of the IMG_2 pair moved". The count of 3 and 1 would still pass if the dialog kept "IMG_2 (1).jpg" and moved the plain IMG_2.jpg. I expect the plain name to stay and the suffixed copy to go, so I want that stated. Likewise the test checks that the moved copy loses its thumbnail, but not that the kept version keeps its own. A dialog that wiped every thumbnail sharing a file name would pass. So I give the dated IMG_1 a thumbnail as well and assert that vignettes/2023/07/IMG_1.jpg is still there afterwards.

In the integrity test only the damaged files are followed. good.jpg, nothumb.jpg and the old.jpg already in _corrompus/2020/01 are never looked at after the four actions. A quarantine action that swept up too much, or moved _corrompus into itself, would go unseen. I keep those three paths in local variables and assert they all still exist after the actions.

To open each dialog twice without repeating the same two lines, I add two small instance helpers next to `window`, `button` and `status`. One shows `DuplicatesDialog` on `root` with the change counter and returns the Stage found by "Quasi-doublons". The other does the same for `IntegrityDialog`, taking the thumbnail counter as a parameter because that counter lives in the test. They are instance methods rather than static ones because they need the `root`, `log` and `changed` fields. The existing tests switch to them too, so all five openings go through the same path.

I keep the existing waits exactly as they are. For the first duplicates scan that matters, because a weaker condition plus a separate assertion could race with a status that changes while the scan runs. The original `waitFor` on the full "2 groupe(s)…" prefix stays untouched. For the second duplicates scan I wait on the full zero form, "0 groupe(s) trouvé(s) · 0 coché(s) · 0 copie(s) à retirer". That follows the pattern the dialog already uses, so the wait ends only on the clean result. For the integrity rescan I reuse the existing completion marker, the word "fichiers vérifiés", and then read the status once.

Take the duplicates library after the move. 2023/07 holds IMG_1, IMG_2 and IMG_3, built from seeds 1, 3 and 4, and _doublons holds unknown/IMG_1.jpg and 2023/07/IMG_2 (1).jpg. The first scan reported 2 groups. The second should report 0: the three remaining photos have different names and different pixels, and the two twins now live under _doublons. Merely opening and scanning must not count as a change, so `changed` must still be 1 afterwards.

The same reasoning gets its own test, so it does not depend on the first dialog having done its work. That library has IMG_4.jpg in 2023/07 and a byte-for-byte copy already in _doublons/2023/07, as an earlier run would leave it, plus IMG_5.jpg with a different seed. The scan should find 0 groups. Firing "Retirer les copies sélectionnées" with nothing checked must move nothing and send no change notice. `fire()` does nothing on a disabled button, so the check holds whether the dialog disables the button or simply has nothing to move. The test does rely on the button being present when there are no groups, since `button` throws otherwise. That is the layout I expect, but it still has to be confirmed when the test runs.

For the integrity rescan the expected count follows from the first test's own comments. The five verified files were good, nothumb, broken, empty and scan. broken and empty are now in _corrompus, which that test already shows is left out of the count. The .part file was never counted and is now deleted. scan.jpg became scan.png and should still be counted. So the status should start "3 fichiers vérifiés (" instead of "5 fichiers vérifiés (".

I do not know whether zero problems are printed as "0 tronqué(s)" or left out. So I assert only that "1 tronqué(s)", "1 .part", "1 vide(s)" and "1 extension(s) fausse(s)" no longer appear, which holds under either layout. I leave "sans vignette" out entirely. The thumbnail callback is only a counter, so no thumbnail is really created for nothumb.jpg. I also cannot tell whether the renamed scan.png keeps its thumbnail.

The rescan must also leave the counters alone. After the four actions they read 3 and 1. Opening the dialog again and scanning should not raise either, so I assert both are still 3 and 1 before closing the second Stage. The first integrity Stage is no longer showing by then, which the test already asserts, and `window` only picks showing stages. The lookup by "Vérification de la sauvegarde" therefore finds the new dialog and not the old one. The same holds for the duplicates rescan, because the first Stage is closed before the second opens.

The expected-values comment about 2023/07 becomes wrong once I name the moved copy, so I reword it: "IMG_2 (1)" moved, three stay, one sits in _doublons. The file header says each test finds its Stage, presses buttons and reads the status. I add a sentence saying that each dialog is also opened a second time on the library it left behind. No existing assertion is dropped or weakened. Every original check stays with its original values, and the new ones only add to them.

What these tests pin down: the duplicates scan skips _doublons and ignores distinct photos; among identical files the " (1)" copy is the one removed; the kept version's thumbnail survives; quarantine and renaming leave sound and already-quarantined files in place; and a second pass over a cleaned library finds no work and reports no change.

@@ -3,7 +3,8 @@
  * in a temporary folder. Each test finds the shown Stage by its title prefix, presses buttons by
  * their exact text and reads the status from the label with the gallery-counter style class. The
  * callbacks passed to the dialogs are counters, so the tests can check how often a dialog reported
- * a changed library or thumbnail work.
+ * a changed library or thumbnail work. Each dialog is also opened a second time on the library it
+ * left behind, to check that a new scan finds nothing more to do and reports no change.
  */
 package com.selvavia.syncgooglephoto.ui;
 
@@ -65,6 +66,24 @@
      */
     static String status(Stage stage) {
         return ((Label) stage.getScene().lookup(".gallery-counter")).getText();
+    }
+
+    /**
+     * Shows the duplicates dialog on root, with the change counter as callback, and returns its
+     * Stage.
+     */
+    Stage openDuplicates() throws Exception {
+        Fx.run(() -> new DuplicatesDialog(null, root, log, changed::incrementAndGet).show());
+        return Fx.call(() -> window("Quasi-doublons"));
+    }
+
+    /**
+     * Shows the backup-check dialog on root, with the given thumbnail counter and the change
+     * counter as callbacks, and returns its Stage.
+     */
+    Stage openIntegrity(AtomicInteger thumbs) throws Exception {
+        Fx.run(() -> new IntegrityDialog(null, root, log, thumbs::incrementAndGet, changed::incrementAndGet).show());
+        return Fx.call(() -> window("Vérification de la sauvegarde"));
     }
 
     @Test
@@ -75,13 +94,14 @@
         // The undated copy gets a thumbnail, so the test can check that moving it removes the
         // thumbnail too.
         thumb(root, undated);
+        // The dated version has one too, which must survive the move of its twin.
+        thumb(root, dated);
         Path photo = jpeg(root, "2023/07/IMG_2.jpg", 64, 48, 3);
         // A byte-for-byte copy with a " (1)" suffix makes the second group.
         Files.copy(photo, root.resolve("2023/07/IMG_2 (1).jpg"));
         // IMG_3 has no twin and belongs to no group.
         jpeg(root, "2023/07/IMG_3.jpg", 64, 48, 4);
-        Fx.run(() -> new DuplicatesDialog(null, root, log, changed::incrementAndGet).show());
-        Stage stage = Fx.call(() -> window("Quasi-doublons"));
+        Stage stage = openDuplicates();
         // Two groups (IMG_1 and IMG_2), each with one copy checked for removal.
         waitFor(() -> status(stage).startsWith("2 groupe(s) trouvé(s) · 2 coché(s) · 2 copie(s) à retirer"));
 
@@ -92,20 +112,49 @@
         // The moved copy keeps its relative path under _doublons, here unknown/IMG_1.jpg.
         assertTrue(Files.exists(dated) && Files.exists(root.resolve("_doublons/unknown/IMG_1.jpg")) && !Files.exists(undated));
         assertTrue(!Files.exists(root.resolve("vignettes/unknown/IMG_1.jpg")), "thumbnail of the moved copy");
+        assertTrue(Files.exists(root.resolve("vignettes/2023/07/IMG_1.jpg")), "thumbnail of the kept version");
+        // Of the byte-for-byte IMG_2 pair the plain name stays and the " (1)" copy is the one moved.
+        assertTrue(Files.exists(photo) && Files.exists(root.resolve("_doublons/2023/07/IMG_2 (1).jpg")));
         try (var kept = Files.list(root.resolve("2023/07")); var moved = Files.list(root.resolve("_doublons/2023/07"))) {
-            // 2023/07 held IMG_1, IMG_2, "IMG_2 (1)" and IMG_3; one of the IMG_2 pair moved, so
-            // three stay and one sits in _doublons.
+            // 2023/07 held IMG_1, IMG_2, "IMG_2 (1)" and IMG_3; "IMG_2 (1)" moved, so three stay
+            // and one sits in _doublons.
             assertEquals(List.of(3, 1), List.of((int) kept.count(), (int) moved.count()));
         }
         Fx.run(stage::close);
+
+        // A second scan of the same library finds nothing more: the copies now under _doublons
+        // are not compared again, and the scan alone reports no change.
+        Stage again = openDuplicates();
+        waitFor(() -> status(again).startsWith("0 groupe(s) trouvé(s) · 0 coché(s) · 0 copie(s) à retirer"));
+        assertEquals(1, changed.get());
+        Fx.run(again::close);
+    }
+
+    @Test
+    void duplicatesDialogLeavesEarlierDoublonsAlone() throws Exception {
+        // A photo whose byte-for-byte copy an earlier run already moved to _doublons: the copy is
+        // not a new twin and forms no group.
+        Path photo = jpeg(root, "2023/07/IMG_4.jpg", 64, 48, 5);
+        Path earlier = Files.copy(photo, Files.createDirectories(root.resolve("_doublons/2023/07")).resolve("IMG_4.jpg"));
+        // Same size, different name and pixels: no group either.
+        Path other = jpeg(root, "2023/07/IMG_5.jpg", 64, 48, 6);
+        Stage stage = openDuplicates();
+        waitFor(() -> status(stage).startsWith("0 groupe(s) trouvé(s) · 0 coché(s) · 0 copie(s) à retirer"));
+
+        // With nothing checked, removing moves no file and reports no change.
+        Fx.run(() -> button(stage, "Retirer les copies sélectionnées").fire());
+        assertEquals(0, changed.get());
+        assertTrue(Files.exists(photo) && Files.exists(other) && Files.exists(earlier));
+        Fx.run(stage::close);
     }
 
     @Test
     void integrityDialogFindsAndQuarantinesBrokenFiles() throws Exception {
         // The only sound file that has a thumbnail.
-        thumb(root, jpeg(root, "2023/07/good.jpg", 64, 48, 1));
+        Path good = jpeg(root, "2023/07/good.jpg", 64, 48, 1);
+        thumb(root, good);
         // A sound file with no thumbnail: the one "sans vignette" in the report.
-        jpeg(root, "2023/07/nothumb.jpg", 64, 48, 2);
+        Path nothumb = jpeg(root, "2023/07/nothumb.jpg", 64, 48, 2);
         Path broken = jpeg(root, "2022/12/broken.jpg", 64, 48, 3);
         // Cut to half its length, so the JPEG is truncated.
         Files.write(broken, Arrays.copyOf(Files.readAllBytes(broken), (int) Files.size(broken) / 2));
@@ -118,10 +167,9 @@
         thumb(root, png);
         // A file already in _corrompus is not counted among the five verified (good, nothumb,
         // broken, empty and scan).
-        Files.write(Files.createDirectories(root.resolve("_corrompus/2020/01")).resolve("old.jpg"), new byte[0]);
+        Path old = Files.write(Files.createDirectories(root.resolve("_corrompus/2020/01")).resolve("old.jpg"), new byte[0]);
         AtomicInteger thumbs = new AtomicInteger();
-        Fx.run(() -> new IntegrityDialog(null, root, log, thumbs::incrementAndGet, changed::incrementAndGet).show());
-        Stage stage = Fx.call(() -> window("Vérification de la sauvegarde"));
+        Stage stage = openIntegrity(thumbs);
         waitFor(() -> status(stage).contains("fichiers vérifiés"));
         String found = Fx.call(() -> status(stage));
         assertTrue(found.startsWith("5 fichiers vérifiés (") && found.endsWith(" · 1 tronqué(s) · 1 .part · 1 vide(s) · "
@@ -143,5 +191,18 @@
         // Three change notices and one thumbnail notice across the four actions, and the dialog is
         // no longer showing after the last action.
         assertEquals(List.of(3, 1, false), List.of(changed.get(), thumbs.get(), Fx.call(stage::isShowing)));
+        // The sound files and the file already in quarantine stay where they were.
+        assertTrue(Files.exists(good) && Files.exists(nothumb) && Files.exists(old), "untouched files");
+
+        // A second scan of the mended library counts good, nothumb and scan.png only: the
+        // quarantined files and the deleted .part stay out, and the scan alone reports no change.
+        Stage again = openIntegrity(thumbs);
+        waitFor(() -> status(again).contains("fichiers vérifiés"));
+        String rescanned = Fx.call(() -> status(again));
+        assertTrue(rescanned.startsWith("3 fichiers vérifiés (") && !rescanned.contains("1 tronqué(s)")
+                && !rescanned.contains("1 .part") && !rescanned.contains("1 vide(s)")
+                && !rescanned.contains("1 extension(s) fausse(s)"), rescanned);
+        assertEquals(List.of(3, 1), List.of(changed.get(), thumbs.get()));
+        Fx.run(again::close);
     }
 }
